While the smart-cooker list is collapsed, it shows whichever two devices come first in the incoming list. A cooker in the middle of a cook can therefore be folded away while an offline one takes a card. Cookers that are running and online should come first, then those on standby, then offline ones, keeping the incoming order within each group. The same order should hold when the list is expanded, and should follow when a device's status is reported as changed. The collapsed size, the "more" count and the banner for an empty list must stay as they are.

The adapter keeps one list, devices, in the order setData receives it, and every row is read straight from it. getItemCount caps the count at 2 while isHide is true, and both onBindViewHolder and getItemViewType call devices.get(position). The collapsed view is therefore the first two entries of the incoming list, whatever those cookers are doing.

That is awkward because the adapter already tells a cook in progress from everything else. getItemViewType reads the cook status and picks the status card only when it is running and online. That check decides how a row looks but never which devices get a row, so a running cooker in third place has no card until the user expands the list.

Take three cookers in incoming order: A on standby, B offline, C running and online. With isHide true, getItemCount gives 2 today and the rows are A and B, so the only active cooker is the hidden one. If notifyDevice is called for C, the loop finds it at index 2 and calls notifyItemChanged(2), a position beyond the two rows on screen. Nothing about C appears.

I want the arrangement to be its own step. I keep devices as the filtered list in incoming order and derive a second list, rows, holding exactly the devices that have a card now. The fold is applied when rows is built, so getItemCount returns rows.size(), or 1 for the banner when rows is empty. Binding and view types then index the same list, and the cap no longer has to be kept in step with separate lookups.

For the order I use three groups: running and online, then online, then the rest. The first test is the one getItemViewType already applies, so I move it into a helper that both the ordering and the view type use; that way a device placed first for cooking is judged by the rule that gives it the status card. The second test is device.isOnline() on the device itself, which needs no cook status at all.

I considered sorting with a comparator and decided against it. It would read live statuses from the DeviceManager during the comparisons, and a status that changes midway could make the comparisons inconsistent. Filling the groups in one pass asks about each device once and keeps the incoming order inside each group. It also leaves devices untouched, so a cooker that stops cooking returns to its place among the others on standby.

With the same three cookers, the new lines build the full order C, A, B and cut it to C, A while collapsed. getItemViewType gives the status card for row 0 and the plain card for row 1. Expanding adds B below them. If C then finishes and goes to standby, the collapsed order becomes A, C, because C follows A in the incoming list and B is still offline.

I apply the order to the expanded list as well. If only the collapsed view were rearranged, expanding would shuffle the two cards the user was just looking at. Sharing one order means expanding only adds cards underneath, and collapsing only removes them from the end. The visible cost is that an expanded list no longer mirrors the incoming order, and that is the behaviour being asked for.

notifyDevice needs the most care, because one status change can now alter more than one row. I keep the old rows, build the new ones and compare them position by position. A row is refreshed if it now belongs to a different device or if it belongs to the reported device. When C goes from running to standby in the collapsed example, the rows go from C, A to A, C, so rows 0 and 1 are both refreshed. If C reports progress and keeps its place, only row 0 is.

That comparison relies on both lists having the same length. The length depends on how many devices there are and on isHide. Only setData replaces devices and only setHide changes isHide, and both rebuild rows straight away, so notifyDevice always compares equal lengths. Refreshing by position also suits the status holder, which receives position in setDeviceStatus: any row whose device has changed is bound again with its current position. Move notifications would need extra care there, because a card that merely shifted might keep an old value.

When the reported device is still folded away after the rebuild and the two cards keep their owners, notifyDevice now notifies nothing, where today it names the device's index in devices, even one outside the collapsed range. An id outside the filtered list is still ignored, and a call before setData still does nothing. setBanners goes through the same full refresh as setData and setHide, so any complete redraw made by the adapter's own setters starts from a current order.

The fold count stays put. getMoreDeviceCount still works from the number of filtered devices, so five give 3 and two or fewer give 0, and isMore is true exactly when that number is above zero. The cooker adapter and the home fragment put this number into their "more" label, so it has to keep matching what is folded. I give the 2 a name because the arrangement and the count must agree on it. Three cookers running at once still leave one folded; growing the collapsed view for that case would change its size and make the label wrong, so I leave it alone.

Some limits remain. Without a DeviceManager no device counts as running, so the order falls back to online before offline, and every card is the plain one, as happens today. View types are still read live, so a status that changes without notifyDevice can alter a card's type at the next redraw before its place catches up; the place is corrected at the next report or full refresh. I also don't rank devices in an error state separately, since the home fragment already asks isError and shows its own error view.

A test should pin the collapsed rows for A standby, B offline, C running as C, A, and the expanded rows as C, A, B. It should check that two running cookers keep their incoming order, that an empty list, or no setData call yet, gives one banner row, and that the "more" count is 1 for three devices whatever their statuses. With an adapter data observer, it should confirm that C stopping refreshes rows 0 and 1, that a report from C without a change of place refreshes row 0 alone, and that a report from a device that stays folded refreshes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows smart-cooker devices, meaning those whose model is in Constants.S_K_MODELS, as
  * RecyclerView cards, and shows a single banner row when the list holds none. setData filters the
- * incoming list and replaces devices. On each call, getItemViewType asks the DeviceManager for the
- * device's cook status and picks the status card only when that status is both running and online;
- * otherwise it picks the plain device card. While isHide is true at most two cards are shown, and
- * getMoreDeviceCount and isMore report how many are folded away. notifyDevice refreshes a single
- * card by device id.
+ * incoming list and replaces devices. The cards are drawn from rows, which is arranged from devices
+ * so that cooking devices come first, then devices on standby, then offline ones. On each call,
+ * getItemViewType asks the DeviceManager for the device's cook status and picks the status card
+ * only when that status is both running and online; otherwise it picks the plain device card. While
+ * isHide is true at most two cards are shown, and getMoreDeviceCount and isMore report how many are
+ * folded away. notifyDevice arranges the cards again after a status change and refreshes the rows
+ * that are affected by it.
  */
 package com.fenlalia.app.adapter;
 
@@ -34,10 +36,16 @@
 public class SKDeviceStatusAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Filtered device list; it is null until setData is first called, and getItemCount treats null
-     * the same as empty, which gives one banner row.
+     * Filtered device list in the order setData received it; it is null until setData is first
+     * called. Positions in this list are not adapter positions, see rows.
      */
     private List<CDevice> devices;
+    /**
+     * Devices that have a card right now, in display order, so an adapter position is an index into
+     * this list. It is never null; while it is empty the adapter shows one banner row. It depends
+     * on devices, isHide and the cook statuses, and is replaced as a whole by arrangeRows.
+     */
+    private List<CDevice> rows = new ArrayList<>();
     private List<Banner> banners;
     /**
      * Starts collapsed, so a fresh adapter shows at most two device cards.
@@ -59,6 +67,11 @@
     private final int TYPE_VIEW_BANNER = 0;
     private final int TYPE_VIEW_DEVICE = 1;
     private final int TYPE_VIEW_DEVICE_STATUS = 2;
+
+    /**
+     * Largest number of device cards shown while isHide is true.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     /**
      * Callback for the action button on a running status card; while it is null, taps on that
@@ -82,22 +95,74 @@
             }
         }
         this.devices = newList;
+        refreshRows();
+    }
+
+    /**
+     * Arranges the cards again and redraws all of them.
+     */
+    private void refreshRows() {
+        rows = arrangeRows();
         // Full refresh, because both the row count and each row's view type may change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the display order from devices: cooking devices first, then devices on standby, then
+     * offline ones. Devices of the same group keep the order they have in devices. While isHide is
+     * true the result is cut to COLLAPSED_COUNT entries, so the devices folded away are always the
+     * last ones of this order.
+     */
+    private List<CDevice> arrangeRows() {
+        List<CDevice> arranged = new ArrayList<>();
+        if (devices == null)
+            return arranged;
+
+        // One pass over the list, so the status of each device is read only once and a status that
+        // changes meanwhile cannot upset the order of the others.
+        List<CDevice> standby = new ArrayList<>();
+        List<CDevice> offline = new ArrayList<>();
+        for (CDevice device : devices) {
+            if (isCooking(device))
+                arranged.add(device);
+            else if (device.isOnline())
+                standby.add(device);
+            else
+                offline.add(device);
+        }
+        arranged.addAll(standby);
+        arranged.addAll(offline);
+
+        if (isHide && arranged.size() > COLLAPSED_COUNT)
+            return new ArrayList<>(arranged.subList(0, COLLAPSED_COUNT));
+        return arranged;
+    }
+
+    /**
+     * True when the device's current cook status is both running and online. It decides the place of
+     * a device as well as its view type; without a DeviceManager or a status it is false.
+     */
+    private boolean isCooking(CDevice device) {
+        DeviceManager deviceManager = TokitManager.getDeviceManager();
+        if (deviceManager == null || device == null)
+            return false;
+        CookStatus status = deviceManager.getCookStatus(device.getDid());
+        SKCookStatus skCookStatus = status == null ? null : status.toSKCookStatus();
+        return skCookStatus != null && skCookStatus.isRunning() && skCookStatus.isOnline();
+    }
+
     public int getDeviceCount() {
         return devices == null ? 0 : devices.size();
     }
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setHide(boolean hide) {
         isHide = hide;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isHide() {
@@ -109,11 +174,12 @@
      * 3, and two or fewer give 0.
      */
     public int getMoreDeviceCount() {
-        return devices != null && (devices.size() - 2) > 0 ? devices.size() - 2 : 0;
+        int more = getDeviceCount() - COLLAPSED_COUNT;
+        return more > 0 ? more : 0;
     }
 
     public boolean isMore() {
-        return devices != null && devices.size() > 2;
+        return getMoreDeviceCount() > 0;
     }
 
     /**
@@ -198,9 +264,9 @@
                 });
                 break;
             case TYPE_VIEW_DEVICE_STATUS:
-                // position indexes devices directly; this works because banner rows exist only
-                // when devices is empty, so every device row lines up with its list index.
-                final CDevice cDevice = devices.get(position);
+                // position indexes rows directly; this works because the banner row exists only
+                // when rows is empty, so every device row lines up with its index in rows.
+                final CDevice cDevice = rows.get(position);
                 SKStatusCardViewHolder statusCardViewHolder = (SKStatusCardViewHolder) holder;
                 statusCardViewHolder.setDeviceStatus(position, cDevice);
 
@@ -238,7 +304,7 @@
             case TYPE_VIEW_DEVICE:
                 // Idle card: the name goes through DisplayUtils.setTextViewLine with 12, and a tap
                 // logs an event before opening the device page.
-                final CDevice device = devices.get(position);
+                final CDevice device = rows.get(position);
                 holder.setText(R.id.tv_name, DisplayUtils.setTextViewLine(device.getName(), 12));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,45 +333,34 @@
 
     @Override
     public int getItemCount() {
-        int count = 1;
-        if (devices != null && devices.size() > 0) {
-            count = devices.size();
-            if (isHide && count > 2)
-                count = 2;
-        }
-        return count;
+        // rows is already cut to the collapsed size; without any device the banner is the only row.
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (devices != null && devices.size() > 0) {
-            final CDevice device = devices.get(position);
-            DeviceManager deviceManager = TokitManager.getDeviceManager();
-            if (deviceManager != null && device != null) {
-                CookStatus status = deviceManager.getCookStatus(device.getDid());
-                SKCookStatus skCookStatus = status == null ? null : status.toSKCookStatus();
-                if (skCookStatus != null && skCookStatus.isRunning() && skCookStatus.isOnline())
-                    return TYPE_VIEW_DEVICE_STATUS;
-            }
-            return TYPE_VIEW_DEVICE;
-        } else {
+        if (rows.isEmpty())
             return TYPE_VIEW_BANNER;
-        }
-    }
-
-    /**
-     * Notifies only the first row whose id matches; ids not in the list are ignored, and deviceId
-     * must be non-null.
+        return isCooking(rows.get(position)) ? TYPE_VIEW_DEVICE_STATUS : TYPE_VIEW_DEVICE;
+    }
+
+    /**
+     * Arranges the cards again for a device whose status has changed, then refreshes the card of
+     * that device and every row that now belongs to another device. Nothing is refreshed when the
+     * device stays folded away and the visible cards keep their places. Ids not in the list are
+     * ignored, and deviceId must be non-null.
      */
     public void notifyDevice(String deviceId) {
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                CDevice device = devices.get(i);
-                if (deviceId.equals(device.getDid())) {
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
+        if (!isInList(deviceId))
+            return;
+        List<CDevice> oldRows = rows;
+        rows = arrangeRows();
+        // Both lists have the same size, because the row count depends only on devices and isHide,
+        // and their setters arrange the rows themselves.
+        for (int i = 0; i < rows.size(); i++) {
+            CDevice device = rows.get(i);
+            if (device != oldRows.get(i) || deviceId.equals(device.getDid()))
+                notifyItemChanged(i);
         }
     }
 }
